The waybill tracking tests leave gaps around the no-data case. A scanned number that the server does not know is never exercised, although scanning from Home is a separate route to the track screen. The typed test checks that the result block is hidden for no data, but never that it is shown for a found waybill. It also never checks that the screen recovers when a known number is searched after an unknown one. The scan-and-return steps and the type-and-search steps are written out inline, so each new case would repeat them.

Before each test the setup seeds waybill TH0001 with two scans. The later scan's scanStatus is "In transit". The typed test opens the track screen from Home and first taps search with an empty keyword. It then types TH0001, taps search, waits run(800) and checks tv_billcode, tv_billstatus and the adapter's item count. Next it types TH0404, taps search, waits run(800) and checks that view_notdata is VISIBLE, rl_status is GONE and the latest toast is str_status_no_data. The scanned test taps iv_scan on the Home tab and builds NewScanActivity from the started Intent. It feeds "TH0001" to the ZBarView, hands the scanner's result back to Home with receiveResult and follows the next started activity. It then checks the keyword field, the status and the number of laid-out rows.

The first gap is in the found case. After the TH0001 search, nothing asserts that rl_status is VISIBLE or that view_notdata stays GONE. Only the text fields and the adapter are checked. If the screen filled tv_billstatus but left the result block hidden, the test would still pass. The only visibility assertions in the test are the two GONE checks after the empty search and the VISIBLE/GONE pair after TH0404.

The second gap is recovery. The test ends on the no-data state. A user who mistypes a number and then corrects it goes from no-data back to a result. That transition touches exactly the state the screen has to undo: the no-data view must hide again, the result block must return, and the list must hold the waybill's two scans rather than rows stacked onto the earlier ones. None of this is asserted today.

The third gap is the scanned route for an unknown number. Scanning reaches the track screen in a different way. The number arrives through the Intent that Home starts after receiveResult, so the screen presumably looks it up on its own when it opens, not on a tap of iv_search. That lookup path is only tested with a known number. If the screen skipped the no-data handling when the number came from a scan, neither test would notice.

Two helpers cover all of this without copying the steps over and over. The first, search, sets the text of et_keyword, clicks iv_search and runs run(800). The typed test repeats that three-line pattern for each of its two typed keywords, and the recovery step adds a third search. The second, scanFromHome, takes a HomeActivity and a code. It carries the whole scan round trip from the scanned test: the iv_scan click, nextStarted, building NewScanActivity, onPreviewCode, the assertTrue on isFinishing and the receiveResult hand-back. It returns follow(nextStarted(home)). The two comments that explain building the scanner by hand and the role of receiveResult move into the helper with the steps they describe. The isFinishing check also moves there rather than being dropped, so every scan through the helper still asserts it. Both helpers declare throws Exception. The test methods already do, and I would rather not guess which of follow, nextStarted or run throws a checked exception.

I considered a further case where the scanner is closed without a result. That would need to know what nextStarted does when Home starts nothing, whether it returns null or fails. I do not want to rest a test on that guess. The unknown-number scan uses only calls the file already makes in the same way.

With the new lines, the typed test runs like this for the inputs it uses. An empty keyword still leaves rl_status and view_notdata GONE, since that part of the test is untouched. search(track, "TH0001") now also checks that rl_status is VISIBLE and view_notdata is GONE, alongside "TH0001", "In transit" and an item count of 2. search(track, "TH0404") gives VISIBLE, GONE and the no-data toast as before. A final search(track, "TH0001") must bring the pair back to VISIBLE and GONE, show "In transit" and an item count of exactly 2. If the screen appended rows instead of replacing them, that last count would come out higher and the test would fail.

The scanned known-number test keeps all its assertions: the keyword field "TH0001", the status "In transit" and two laid-out children. It also checks tv_billcode for "TH0001", the same field the typed test checks. A scan that fills the keyword but shows another waybill's code would then be caught.

The new scanned unknown-number test logs in with its own phone number, "0812000023". The existing tests each use a distinct one, 0812000021 and 0812000022, and the new test follows that pattern. It scans "TH0404" through the helper and waits run(800). It then checks that the keyword field holds "TH0404" and that view_notdata is VISIBLE, rl_status GONE and the latest toast str_status_no_data. It also checks that the recycler has no laid-out children. The screen is fresh and never held data, so any row there would come from a wrong lookup. The setup clears the trace store and adds only TH0001, so TH0404 is unknown in every test, whatever earlier tests did.

Two comments change to stay true. The header paragraph now says the typed test also searches the known number again after the unknown one, and that a scanned unknown number shows the no-data view too. The class javadoc adds the no-data case for an unknown number. No test is renamed, so existing test selectors keep working.

The helpers are private static and sit after the existing text helper, so nothing outside the class can depend on them. No new imports are needed. View, EditText, RecyclerView, ShadowToast, Intent, Robolectric, ZBarView and NewScanActivity are all imported already. Every check the file makes today is still made, either in place or inside scanFromHome.

@@ -3,7 +3,9 @@
  * The first types the number on the track screen reached from Home. The second scans it: Home
  * starts the scanner, takes its result and opens the track screen with the number filled in. The
  * typed test also checks that an empty keyword shows neither a result nor the no-data view. It
- * checks that an unknown number shows the no-data view and a toast.
+ * checks that an unknown number shows the no-data view and a toast, and that searching the known
+ * number again afterwards brings the result back. A scanned unknown number shows the no-data view
+ * and the toast as well.
  */
 package com.obreno.thacustomer.home;
 
@@ -40,7 +42,10 @@
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
-/** Job 8: a waybill's trace, its number typed on the track screen or scanned from Home. */
+/**
+ * Job 8: a waybill's trace, its number typed on the track screen or scanned from Home, and the
+ * no-data view for an unknown number reached either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
 
@@ -60,6 +65,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types keyword on the track screen, taps search and lets the lookup finish. */
+    private static void search(Activity track, String keyword) throws Exception {
+        ((EditText) track.findViewById(R.id.et_keyword)).setText(keyword);
+        track.findViewById(R.id.iv_search).performClick();
+        run(800);
+    }
+
+    /**
+     * Scans code from Home the way a user does: starts the scanner from the Home tab, feeds it the
+     * code, hands its result back to Home and returns the track screen Home then starts.
+     */
+    private static Activity scanFromHome(HomeActivity home, String code) throws Exception {
+        tab(home).findViewById(R.id.iv_scan).performClick();
+        Intent scanning = nextStarted(home);
+        // The scanner is built by hand from the Intent Home started, since Robolectric does not
+        // launch started activities itself.
+        NewScanActivity scan = Robolectric.buildActivity(NewScanActivity.class, scanning).setup().get();
+        ((ZBarView) scan.findViewById(R.id.zxingview)).onPreviewCode(code);
+        assertTrue(scan.isFinishing());
+        // Finishing alone does not reach Home. receiveResult delivers the scanner's result code
+        // and data to Home, which then starts the track screen.
+        shadowOf(home).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return follow(nextStarted(home));
+    }
+
     @Test
     public void typedWaybillShowsItsTraceAndAnEmptyOrUnknownNumberNone() throws Exception {
         HomeActivity home = HomeStart.home("0812000021").get();
@@ -71,40 +101,51 @@
         assertEquals(View.GONE, track.findViewById(R.id.rl_status).getVisibility());
         assertEquals(View.GONE, track.findViewById(R.id.view_notdata).getVisibility());
 
-        ((EditText) track.findViewById(R.id.et_keyword)).setText("TH0001");
-        track.findViewById(R.id.iv_search).performClick();
-        run(800);
+        search(track, "TH0001");
+        assertEquals(View.VISIBLE, track.findViewById(R.id.rl_status).getVisibility());
+        assertEquals(View.GONE, track.findViewById(R.id.view_notdata).getVisibility());
         assertEquals("TH0001", text(track, R.id.tv_billcode));
         assertEquals("In transit", text(track, R.id.tv_billstatus));
         assertEquals(2, ((RecyclerView) track.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        ((EditText) track.findViewById(R.id.et_keyword)).setText("TH0404");
-        track.findViewById(R.id.iv_search).performClick();
-        run(800);
+        search(track, "TH0404");
         assertEquals(View.VISIBLE, track.findViewById(R.id.view_notdata).getVisibility());
         assertEquals(View.GONE, track.findViewById(R.id.rl_status).getVisibility());
         assertEquals(track.getString(R.string.str_status_no_data), ShadowToast.getTextOfLatestToast());
+
+        // Searching the known number again after the no-data view brings the result block back and
+        // hides the no-data view. The list holds the waybill's two scans again, with no rows from
+        // the earlier search stacked onto them.
+        search(track, "TH0001");
+        assertEquals(View.VISIBLE, track.findViewById(R.id.rl_status).getVisibility());
+        assertEquals(View.GONE, track.findViewById(R.id.view_notdata).getVisibility());
+        assertEquals("In transit", text(track, R.id.tv_billstatus));
+        assertEquals(2, ((RecyclerView) track.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void scannedWaybillOpensItsTrace() throws Exception {
         HomeActivity home = HomeStart.home("0812000022").get();
-        tab(home).findViewById(R.id.iv_scan).performClick();
-        Intent scanning = nextStarted(home);
-        // The scanner is built by hand from the Intent Home started, since Robolectric does not
-        // launch started activities itself.
-        NewScanActivity scan = Robolectric.buildActivity(NewScanActivity.class, scanning).setup().get();
-        ((ZBarView) scan.findViewById(R.id.zxingview)).onPreviewCode("TH0001");
-        assertTrue(scan.isFinishing());
-        // Finishing alone does not reach Home. receiveResult delivers the scanner's result code
-        // and data to Home, which then starts the track screen.
-        shadowOf(home).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        Activity track = follow(nextStarted(home));
+        Activity track = scanFromHome(home, "TH0001");
         run(800);
         assertEquals("TH0001", ((EditText) track.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals("TH0001", text(track, R.id.tv_billcode));
         assertEquals("In transit", text(track, R.id.tv_billstatus));
         // Here the rows laid out on screen are counted: two, one for each scan.
         assertEquals(2, ((RecyclerView) track.findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    @Test
+    public void scannedUnknownWaybillShowsNoData() throws Exception {
+        HomeActivity home = HomeStart.home("0812000023").get();
+        Activity track = scanFromHome(home, "TH0404");
+        run(800);
+        // The scanned number is looked up when the screen opens, so the no-data view and the toast
+        // appear without a tap on search.
+        assertEquals("TH0404", ((EditText) track.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals(View.VISIBLE, track.findViewById(R.id.view_notdata).getVisibility());
+        assertEquals(View.GONE, track.findViewById(R.id.rl_status).getVisibility());
+        assertEquals(track.getString(R.string.str_status_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) track.findViewById(R.id.recycler_view)).getChildCount());
+    }
 }
